The transfer detail screen can contradict itself and go stale. A receiver who opens it from a message still marked as uncollected is offered the confirm button even when the server says the money has already been taken. If the detail query is refused, the screen shows only the amount, with no explanation and no way to retry. Offer the button only once the server reports the transfer as waiting. Show when details are loading or have failed, and let the user retry from the state label. Refresh after a refused collect, and on returning to an unsettled transfer.

The screen has two sources of truth about a transfer. One is the status extra in the launching intent, which is fixed when the screen opens. The other is drawStatus in the detail reply, which is what the server knows now. The label and icon are mostly driven by drawStatus, while the confirm button is driven by the launch status and by whether the viewer is the sender. Nothing reconciles the two, so one reply can put the label and the button at odds.

A concrete case: the launch status is 0, the viewer's stored userId is "7", the uid extra is "5", and the reply carries drawStatus 1. Under the present lines the label reads 已收款 and the receive-time row appears. The button block then sees that "7" does not equal "5" and that status is 0, so it makes tvConfirm visible. The screen says the money is collected and offers to collect it. With the new condition, waiting is false because drawStatus is not 0, so the button stays hidden.

The second gap is the refused detail query. The guard on retcode 200 and non-null data has no else, and its own comment admits that only the amount set in init stays on screen. With a reply of retcode 500, say, the user sees an amount and whatever the layout holds for the label, with no hint that anything went wrong. The only way out is to leave and come back in.

The third gap is time. The details are queried once, in init. If a collect is refused, the user gets a toast with the server's message, but the label and button stay as they were, although a refusal may well mean that the transfer's state has moved on. The same applies when the app goes to the background and the user returns later.

The core of the fix is to remember what the last usable reply said. I keep two booleans. The first, detailLoaded, tells whether any usable reply has arrived. The second, waiting, is true when the transfer was not launched as expired and drawStatus is 0. The button rule then becomes one expression: the viewer is not the sender, the launch status is 0, and waiting is true. I keep the launch status in that rule on purpose. ChatActivity opens this screen with status 1, and for that launch the button is hidden today whatever the server answers. Relying on drawStatus alone would suddenly show it there.

For the same reason I leave the precedence of status 2 alone. A transfer launched as expired keeps reading 已过期 whatever drawStatus holds. Putting the status test first in the waiting expression also means drawStatus is not consulted for that case, just as the label code does not consult it now.

The button also has to be hidden before the first reply, since at that moment nobody has confirmed that the money is waiting. I set tvConfirm to GONE in init instead of depending on the layout's initial visibility, which still has to be checked and which this rule should not rest on. With launch status 0, the receiver of a waiting transfer sees the button as soon as the reply comes in.

For loading and failure I reuse the state label, tvSpec. It is the natural place to say what is known about the transfer, and it needs no new view or layout resource. Until details arrive it reads 加载中…, and after an unusable reply it reads 加载失败，点击重试. A toast would be the cheaper choice, but it disappears and leaves the user with the same bare amount and nothing to tap.

The retry tap stays active during the loading state as well as after a refusal. I have not established that a dropped connection always reaches onResponse, so a retry that existed only after a failed reply might never appear. Leaving the label tappable until the first usable reply covers both situations. The tap goes through FastCilckOneUtil.isFastClick, so a double tap should not send two queries. I attach the listener in init and leave the OnClick annotation alone, since the shared onClick handler serves the two buttons and the generated binding calls it for them. Once details are in, the label is made non-clickable.

Writing a loading text into tvSpec has one side effect. Today a drawStatus other than 0 or 1 leaves the label untouched, which means the layout's own text stays. If I did nothing, such a reply would leave 加载中… on screen for good. So init saves the label's text before the first query, and an unrecognised drawStatus puts it back. The icon is still left unchanged in that case. The button does change: with status 0 and a drawStatus of 2, a receiver is offered it today and no longer will be, which fits the rule that only a waiting transfer can be collected.

A repeated query must not make a good screen worse. If details have already been shown and a later query is refused, the time, note and label should stay. That is why both the loading text and the failure text depend on detailLoaded being false. For example, a transfer shown as 待收款 whose refresh comes back with retcode 500 keeps reading 待收款, whereas a first query with the same reply ends on the failure text.

The refresh itself hooks in at two points. After a refused collect, the toast with the server's message stays and the details are queried again, so a transfer collected elsewhere turns to 已收款 and loses its button. On return to the screen, onRestart queries again only if no details have arrived or the transfer is still waiting. A collected transfer, or one launched as expired, is settled, so asking again would be wasted traffic. I use onRestart and not onResume because onResume also runs on first launch and would double the query from init. This helps launches with status 1 too, since their label can move from 待收款 to 已收款 while the button stays hidden.

A successful collect keeps its toast and still closes the screen, so there is nothing to refresh there. Moving the button rule into its own method, next to the failure handling, keeps the detail branch readable. The comments that describe the old behaviour need to follow: the one on status, the one about an unusable reply changing nothing, and the one about unknown drawStatus values.

Tests should pin the button rule first: status 0 with drawStatus 0 and a different uid shows it, while drawStatus 1, status 1, or a matching uid hides it, as does the time before any reply. Next come the label cases: a refused first query shows the retry text, a tap sends another query, a later usable reply replaces the text, and a drawStatus of 2 restores the layout's label. Finally, a refused collect should cause one new detail query, a refused refresh should leave shown details alone, and returning to a collected transfer should cause none.

@@ -4,7 +4,9 @@
  * amount and queries the details with request code 1160. The confirm button posts a collect
  * request with code 1158. onResponse tells the two replies apart by that code: the detail reply
  * fills in the time, note, state label and icon and decides whether the confirm button shows, and
- * a successful collect reply closes the screen.
+ * a successful collect reply closes the screen. A refused collect, or a return to a transfer that
+ * is not settled yet, queries the details again. Until the first details arrive, the state label
+ * can be tapped to repeat the query.
  */
 package com.dorrolia.social.chat.red;
 
@@ -57,7 +59,8 @@
     private String transferId;
     /**
      * Status from the launching intent, or 3 when the extra is absent. Value 2 forces the expired
-     * label, and only 0 can show the confirm button.
+     * label, and only 0 can show the confirm button, provided that the server still reports the
+     * transfer as waiting.
      */
     private int status;
     @BindView(R.id.tv_receive_time)
@@ -67,6 +70,21 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    /**
+     * Whether a usable detail reply has arrived. Until then the state label tells how the query is
+     * going and a tap on it queries again. Afterwards a failed query leaves the screen as it is.
+     */
+    private boolean detailLoaded;
+    /**
+     * Whether the latest usable reply left the money to be collected: drawStatus 0 on a transfer
+     * that was not launched as expired.
+     */
+    private boolean waiting;
+    /**
+     * Label text from the layout, put back when a reply holds a drawStatus that has no label here.
+     */
+    private CharSequence defaultSpec;
+
     @Override
     protected void init() {
         ImmersionBar.with(this).titleBarMarginTop(R.id.rl_title).statusBarColor(R.color.white).statusBarDarkFont(true).navigationBarDarkIcon(true).init();
@@ -75,14 +93,31 @@
         transferId = getIntent().getStringExtra("id");
         status = getIntent().getIntExtra("status", 3);
         tvMoney.setText("￥" + amount);
+        defaultSpec = tvSpec.getText();
+        // The button waits for a reply that says the money is still to be collected.
+        tvConfirm.setVisibility(View.GONE);
+        tvSpec.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A fast second tap is dropped, so a double tap does not send two queries.
+                if (FastCilckOneUtil.isFastClick()) {
+                    return;
+                }
+                getDetail();
+            }
+        });
         getDetail();
     }
 
     /**
      * Queries the transfer by id, and request code 1160 routes the reply to the detail branch of
-     * onResponse.
+     * onResponse. Before the first usable reply the state label says that the query is running. A
+     * later query keeps the details on screen until its reply arrives.
      */
     private void getDetail() {
+        if (!detailLoaded) {
+            tvSpec.setText("加载中…");
+        }
         HashMap<String, Object> param = new HashMap<>();
         param.put("transferId", transferId);
         postJson(param, "https://api.social-app.example/uc/v1/transfer/draw/info/query", 1160, this);
@@ -92,6 +127,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Queries again when the user comes back to a transfer whose state can have changed meanwhile.
+     * A collected or expired transfer is settled and needs no new query.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!detailLoaded || waiting) {
+            getDetail();
+        }
     }
 
     @OnClick({R.id.ll_back, R.id.tv_confirm})
@@ -134,12 +181,19 @@
                 finish();
             } else {
                 toast("" + bean.getMsg());
+                // A refusal can mean that the transfer was collected or expired after the last
+                // detail reply, so bring the label and the button up to date.
+                getDetail();
             }
         } else if (requestCode == 1160) {
             TransferDetailBean bean = GsonUtil.getObject(response, TransferDetailBean.class);
-            // A reply with another retcode or with no data changes nothing, so only the amount set
-            // in init stays on screen.
+            // A reply with another retcode or with no data goes to showDetailFailure, which keeps
+            // any details that an earlier reply filled in.
             if (bean.getRetcode() == 200 && bean.getData() != null) {
+                detailLoaded = true;
+                waiting = status != 2 && bean.getData().getDrawStatus() == 0;
+                // From here on a tap on the state label has nothing to repeat.
+                tvSpec.setClickable(false);
                 tvTime.setText(bean.getData().getCreateTime());
                 if (!StringUtil.isEmpty(bean.getData().getIntro())) {
                     llMark.setVisibility(View.VISIBLE);
@@ -149,8 +203,8 @@
                 }
                 // The launch status outranks the server's draw state: with status 2 the label
                 // reads expired whatever drawStatus says. Otherwise drawStatus 1 also reveals the
-                // receive-time row, and any drawStatus other than 0 or 1 leaves the label and icon
-                // unchanged.
+                // receive-time row, and any drawStatus other than 0 or 1 puts the layout's own
+                // label back and leaves the icon unchanged.
                 if (status != 2) {
                     if (bean.getData().getDrawStatus() == 0) {
                         //收款状态 0待收款 1已收款
@@ -161,28 +215,44 @@
                         ivHeader.setBackgroundResource(R.drawable.icon_money_received);
                         llReceiveTime.setVisibility(View.VISIBLE);
                         tvReceiveTime.setText(bean.getData().getExpendTime());
+                    } else {
+                        tvSpec.setText(defaultSpec);
                     }
                 } else {
                     ivHeader.setBackgroundResource(R.drawable.icon_time_transfer);
                     tvSpec.setText("已过期");
                 }
-                // The stored user id defaults to an empty string, so when the uid extra is
-                // missing, equals is false and the status check decides. For example, status 0
-                // with a viewer who is not the sender shows the button, while status 3 or the
-                // sender viewing hides it.
-                String selfUid = (String) SharedPreferencesUtils.getParam(TransferDetailActivity.this, "userId", "");
-                if (selfUid.equals(uid)) {
-                    //接收者与发送者是同一个人
-                    tvConfirm.setVisibility(View.GONE);
-                } else {
-                    //待收款 才可收款
-                    if (status == 0) {
-                        tvConfirm.setVisibility(View.VISIBLE);
-                    } else {
-                        tvConfirm.setVisibility(View.GONE);
-                    }
-                }
+                updateConfirm();
+            } else {
+                showDetailFailure();
             }
+        }
+    }
+
+    /**
+     * Shows the confirm button only when the viewer is not the sender and both the launch status
+     * and the latest detail reply say that the money is still to be collected. For example, status
+     * 0 with drawStatus 1 hides it, because the transfer was collected after the launch status was
+     * set.
+     */
+    private void updateConfirm() {
+        // The stored user id defaults to an empty string, so when the uid extra is missing, equals
+        // is false and the two states decide.
+        String selfUid = (String) SharedPreferencesUtils.getParam(TransferDetailActivity.this, "userId", "");
+        //接收者与发送者是同一个人
+        boolean isSender = selfUid.equals(uid);
+        //待收款 才可收款
+        boolean canCollect = !isSender && status == 0 && waiting;
+        tvConfirm.setVisibility(canCollect ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells the user that the details could not be loaded and that a tap on the label tries again.
+     * Details that are already on screen stay, since they are more use than an error text.
+     */
+    private void showDetailFailure() {
+        if (!detailLoaded) {
+            tvSpec.setText("加载失败，点击重试");
         }
     }
 
